Paging through the characters grid is unreliable. A pull-to-refresh or a retry while a page is still loading lets that older reply land in the freshly emptied list, so hits end up out of order or twice. A page that fails to load is skipped for good. After the last page, the page counter falls back to zero, so any further load asks for page 1 again and appends duplicates. The refresh spinner also stops before anything has loaded. The grid should show each page once and in order, stop cleanly at the end, and keep the refresh indicator up until the fetch answers.

The fragment keeps its paging state in two places: `pageNumber`, the zero-based page for the next browse, and `items`, the list the adapter was built with. `onLoadMore` increments `pageNumber`, sets it on the shared `query` and calls `loadAlgoliaData`. That method browses the index and, in its callback, either shows an error, ends the list on an empty page, or appends the hits and calls `showResults`. Nothing records which search a browse belongs to, whether one is already running, or whether the list has ended. Those three gaps cause all the problems.

The first problem is stale replies. `onRefresh` and the retry button both call `clearData`, `showLoading` and `search("")`. `clearData` empties `items` and sets `pageNumber` to 0. `search` empties `items` again and starts a new browse for page 0. A browse for an earlier page may still be in flight, and its callback only checks `isAdded()`. Suppose page 0 has loaded and page 1 is on its way when the user pulls to refresh. If page 1's reply arrives first, its hits go into the emptied list, and page 0's hits are appended after them. `pageNumber` is now 0, so the next scroll asks for page 1 and appends those hits a second time. The callback has no way to tell that it belongs to a search that has been thrown away.

The second problem is how the list ends. On an empty page with items present, the current code hides the load-more spinner and sets `pageNumber = 0`, and the comment says so. If the scroll listener fires again after that, `onLoadMore` increments to 1, and page 1's hits are appended after the last page. Whether the listener fires again depends on the internal state of `EndlessRecyclerViewScrollListener`. That class probably waits for the item count to grow, but that still has to be checked. Either way, the fragment should not rely on it. Once the end is known, the fragment itself should refuse to ask for more.

The third problem is failure. `onLoadMore` increments `pageNumber` before the browse. If that browse fails and items already exist, the error branch only hides the spinner. `pageNumber` keeps the failed page's number, so the next successful load asks for the page after it, and the failed page never appears. For example, with pages 0 and 1 loaded, page 2 fails and `pageNumber` stays 2. The next load then asks for 3, and page 2's characters are missing from the grid.

A smaller issue is that `onLoadMore` does nothing to stop a second page request while one is outstanding. Nothing in the fragment serialises them, so two replies for consecutive pages could race.

I will add three fields next to `pageNumber`. `searchGeneration` counts searches. `isLoadingPage` is true while a browse is in flight. `isEndReached` is true once the last page has been seen. `loadAlgoliaData` captures the current generation and the requested page in final locals before calling `browseAsync`, and sets `isLoadingPage`. Right after the existing `isAdded()` check, the callback returns early if the captured generation no longer matches. It then clears `isLoadingPage` and stops the refresh spinner. `search` increments the generation and clears `isLoadingPage`, because the earlier browse no longer counts. `clearData` resets `isEndReached` along with `pageNumber`. `onLoadMore` returns before showing its spinner or touching `pageNumber` whenever a page is loading or the end has been reached.

I prefer a generation counter over the other fixes the code suggests. Cancelling the outstanding request would mean keeping the handle that `browseAsync` returns. The file never uses that handle, and cancellation would not help with a reply that is already being delivered. Comparing `query` identity is another option: `beginQuery` builds a new `Query` on each search, so a mismatch would reveal a stale reply. But that ties correctness to an allocation detail and would not cover the view being rebuilt. A counter is explicit and cheap, and one increment in `onDestroyView` covers that case too. `HomeActivity` keeps a single `CharactersFragment` instance, so the view can be destroyed and recreated while the fragment stays added. A reply meant for the old grid would then pass `isAdded()`. Incrementing the generation there drops it, and the new view starts its own search from `onCreateView`.

For the end of the list, the empty-page branch now sets `isEndReached` and leaves `pageNumber` alone instead of zeroing it. The no-data message for an empty first page stays as it is, and so does the hidden spinner when items exist. Separately, after appending hits, the callback reads `nbPages` with `optInt` and a default of -1. The browse reply probably carries that field. When it is positive and `requestedPage + 1 >= pageCount`, the list is marked ended without paying for an extra empty browse. With three pages and `nbPages` equal to 3, the reply for page 2 sets `isEndReached`, and no page-3 request is made. If the field is missing, the default keeps the old path, and the empty page still ends the list. I use `optInt` rather than `getInt` so that a missing field cannot throw into the `JSONException` branch.

In the error branch, `items.isEmpty()` still shows the error layout as before. Otherwise, when `requestedPage > 0`, `pageNumber` goes back to `requestedPage - 1`, so the next load asks for the same page again. In the page-2 example, `pageNumber` returns to 1 after the failure, and the next `onLoadMore` asks for 2 rather than 3. Whether a further scroll triggers that load again depends on the listener's own state, which still has to be confirmed. At least the page is no longer skipped. The `JSONException` catch now also hides the load-more spinner. Before, an unreadable reply for a later page left that spinner showing. I do not roll back the page there, because `addItemToList` swallows its own exceptions and a partial append is possible, so re-requesting could duplicate hits.

The refresh indicator changes as well. `onRefresh` currently calls `setRefreshing(false)` right after `search("")`, and its comment says so explicitly. I remove that call and rewrite the comment. The spinner is now stopped in the callback for the current generation, and also in `search`'s no-key branch next to `showMessage("حدث خطأ")`. Without that second call the spinner would keep turning when no key is saved. The initial search also stops the spinner in its callback, which is harmless because it is not refreshing. The `setRefreshing(false)` call sits after the generation check, so a stale reply cannot stop the spinner of a newer refresh.

Several comments would become false and need rewriting. The `pageNumber` field doc says an empty later page resets it to 0. The comment on the empty-hits branch says the same. The error-branch comment says a failed later page only hides its spinner. The `onRefresh` comment describes the spinner stopping right away. I also extend the file header to say that pages are requested one at a time, that paging stops after the last page, and that stale replies are dropped. The `search` and `clearData` docs gain a clause each. The stored preference names, the index name, the attributes retrieved, and the toast and message texts all stay the same.

There are a few edge cases. The first search sees `isLoadingPage` false and `isEndReached` false, because `clearData` and `search` both run before it. A retry after a failed first search goes through the same two methods, so it starts from a clean state. If a refresh happens while the final page is in flight, that page's reply is dropped, and `isEndReached` was already reset by `clearData`. The `HomeActivity` field still constructs the fragment with the no-argument constructor, and no public method changes signature.

Tests should pin down four things. A reply whose generation is older than the current one leaves `items` and `pageNumber` untouched. After an empty page, a further `onLoadMore` does not change `pageNumber` or start a browse. A failed page 2 with items present leaves `pageNumber` at 1. A reply with `nbPages` equal to `requestedPage + 1` marks the end, while one without the field does not.

@@ -4,7 +4,9 @@
  * app id from shared preferences, beginQuery builds the Query, Client and Index, and
  * loadAlgoliaData browses the page held in pageNumber. Each response appends its hits to items,
  * the list given to the adapter, and showResults refreshes the grid. Later pages reuse the same
- * query and index, so beginQuery must have run before onLoadMore fires.
+ * query and index, so beginQuery must have run before onLoadMore fires. Only one page is asked for
+ * at a time, paging stops once the last page has arrived, and replies that belong to an earlier
+ * search or an earlier view are dropped instead of being appended.
  */
 package com.dravinor.witcher.characters;
 
@@ -72,10 +74,25 @@
      */
     private Query query;
     /**
-     * Zero-based page for the next browse. clearData resets it to 0, and so does an empty later
-     * page.
+     * Zero-based page for the next browse. clearData resets it to 0. Once the end of the list has
+     * been reached it stays on the last page asked for until a fresh search starts over.
      */
     private int pageNumber = 0;
+    /**
+     * Counts searches. Each browse remembers the value it started under, and a reply that comes
+     * back after a newer search, or after the view is gone, is dropped instead of being appended.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a browse is in flight, so a second onLoadMore can't ask for the next page before
+     * the current one has answered.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True once a page came back empty or the reply said it was the last one. No more pages are
+     * requested until clearData starts over.
+     */
+    private boolean isEndReached = false;
     private Index index;
     private Boolean isSearchActive;
     private RelativeLayout errorLayout;
@@ -103,13 +120,11 @@
             @Override
             public void onRefresh() {
                 // Starts over from page zero. Items are emptied before the loader shows and the
-                // search runs, and the refresh spinner is stopped right away rather than when the
-                // fetch returns.
+                // search runs. The refresh spinner keeps turning until the fetch returns, or until
+                // search finds no key, and is stopped there.
                 clearData();
                 showLoading();
                 search("");
-
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -139,6 +154,11 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, int lastVisibleItemPosition, RecyclerView view) {
+                // A page still on its way must answer first, and after the last page there is
+                // nothing more to ask for. pageNumber is left alone in both cases.
+                if (isLoadingPage || isEndReached) {
+                    return;
+                }
                 loadMoreProgressBar.setVisibility(View.VISIBLE);
                 // Each call asks for the next page of the same query. For example, after page 0
                 // has loaded, the next call sets page 1 and browses again.
@@ -153,10 +173,15 @@
 
     /**
      * Empties items, reads the saved key and app id, and starts a query for the given text. Only
-     * the key is checked; with no key the error layout is shown.
+     * the key is checked; with no key the error layout is shown and the refresh spinner stops.
+     * Replies to any earlier search are dropped from here on.
      */
     private void search(String search) {
         items.clear();
+        // Every reply still on its way from an earlier search is stale from here on, and that
+        // search's browse no longer counts as the one in flight.
+        searchGeneration++;
+        isLoadingPage = false;
 
         searchApiKey = SharedPrefHelper.getStringData(getContext(), "algolia_api_key");
         appId = SharedPrefHelper.getStringData(getContext(), "algolia_app_id");
@@ -165,6 +190,7 @@
             beginQuery(search);
         } else {
             showMessage("حدث خطأ");
+            swipeRefreshLayout.setRefreshing(false);
         }
 
     }
@@ -184,6 +210,10 @@
     }
 
     private void loadAlgoliaData() {
+        // The search and page this browse was started for, checked again when the reply comes.
+        final int generation = searchGeneration;
+        final int requestedPage = pageNumber;
+        isLoadingPage = true;
 
         index.browseAsync(query, new CompletionHandler() {
             @Override
@@ -191,6 +221,12 @@
                 // The reply can arrive after the fragment has been detached, when getString and
                 // getContext have no host, so the result is dropped.
                 if (!isAdded()) return;
+                // A refresh, a retry or a new view has started over since this browse began, so
+                // its hits belong to a list that is gone and would land among the new search's
+                // items. It is dropped and leaves the newer browse in charge.
+                if (generation != searchGeneration) return;
+                isLoadingPage = false;
+                swipeRefreshLayout.setRefreshing(false);
                 try {
                     if (error != null) {
                         // checkErrorType shows its own toast, so a failure shows two: the
@@ -198,21 +234,25 @@
                         checkErrorType();
                         Toast.makeText(getContext(), error.getMessage().toString(), Toast.LENGTH_SHORT).show();
                         Log.e("Algolia Error", error.getMessage());
-                        // A failed first search shows the error layout; a failed later page only
-                        // hides its spinner.
+                        // A failed first search shows the error layout; a failed later page
+                        // hides its spinner and steps back to the last page that arrived, so the
+                        // next load asks for the failed page again instead of skipping it.
                         if (items.isEmpty()) {
                             showMessage(getString(R.string.error_in_loading));
+                        } else if (requestedPage > 0) {
+                            pageNumber = requestedPage - 1;
                         }
                         loadMoreProgressBar.setVisibility(View.GONE);
                     } else {
                         JSONArray hits = content.getJSONArray("hits");
-                        // An empty page after results ends the list: the spinner hides and
-                        // pageNumber goes back to 0. If nothing was loaded, the no-data message
-                        // shows instead.
+                        // An empty page ends the list: the spinner hides and no further page is
+                        // asked for until a fresh search. pageNumber stays where it is, so a late
+                        // scroll can't start again at page 1 and append its hits a second time.
+                        // If nothing was loaded, the no-data message shows instead.
                         if (hits.length() == 0) {
+                            isEndReached = true;
                             if (items.size() > 0) {
                                 loadMoreProgressBar.setVisibility(View.GONE);
-                                pageNumber = 0;
                             } else {
                                 showMessage("لا يوجد بيانات!");
 
@@ -226,11 +266,21 @@
                         for (int i = 0; i < hits.length(); i++) {
                             addItemToList(hits.getJSONObject(i));
                         }
+                        // When the reply gives the number of pages, the last one ends the list
+                        // here and saves the empty browse that would otherwise be needed to find
+                        // out. Without that field the empty page above still ends it.
+                        int pageCount = content.optInt("nbPages", -1);
+                        if (pageCount > 0 && requestedPage + 1 >= pageCount) {
+                            isEndReached = true;
+                        }
                         showResults();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), getString(R.string.error_in_showing_result), Toast.LENGTH_SHORT).show();
+                    // Some hits may already have been appended, so the page is not asked for
+                    // again; only the load-more spinner is taken down.
+                    loadMoreProgressBar.setVisibility(View.GONE);
                 }
             }
         });
@@ -304,11 +354,13 @@
     }
 
     /**
-     * Empties items and returns to page zero before a fresh search.
+     * Empties items and returns to page zero before a fresh search. The end of the list is
+     * forgotten, so the new search can page again.
      */
     private void clearData() {
         items.clear();
         pageNumber = 0;
+        isEndReached = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -377,5 +429,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way were meant for this view's grid and spinners. Moving the
+        // generation on drops them, and the next view starts its own search from onCreateView.
+        searchGeneration++;
+        isLoadingPage = false;
+        super.onDestroyView();
+    }
+
 
 }
